The pending-box model only stores numbers. Every screen that handles a box has to convert between plain and Alt quantities with ConvRatio by itself, and has to decide for itself whether a delivery quantity fits the box's balance. So the paired figures can drift apart and each caller can apply the rules differently. The model should own these rules: convert a quantity into its Alt figure and back, set a plain figure with its Alt partner kept in step, and check and record a delivery against the balance. Existing getters, setters and stored data must behave exactly as today.

The class today is a bag of wrapper fields with plain accessors, and its header says so outright: it does no arithmetic, derives no quantity from another, and leaves every relation between issue, balance and transit figures to whoever fills it. The comment above the quantity pairs says it again. Each quantity has a plain figure and an Alt figure, they are set independently, and nothing keeps them in step with ConvRatio. That is an honest description, but it is also the weakness. The one fact that ties each pair together, the conversion ratio, sits in this object, yet the object cannot use it.

The delivery screen reads every quantity out of a selected box into its own locals: ConvRatio, IssueQty, IssueAltQty, BalQty, BalAltQty, TransitIssQty and TransitIssAltQty. Anything it then does with them, such as turning an entered quantity into Alt units or checking it against the balance, it has to do itself. Any other screen that handles a box would have to repeat that logic. The rule belongs to the box, so the box should carry it.

I want three things on the model. The first is conversion between plain and Alt units through ConvRatio, with a clear answer when the ratio cannot be used. The second is setters that store a plain figure and derive its Alt partner, so a caller cannot update one half of a pair and forget the other. The third is a delivery check against BalQty and a way to record a delivery that keeps BalQty and BalAltQty consistent.

I need a direction for the ratio. I take ConvRatio as Alt units per plain unit, so the Alt figure is qty multiplied by ConvRatio and the plain figure is altQty divided by it. Nothing in the class fixes this, so I write the convention into the doc comments where callers will read it. How the server fills the pairs probably matches, but that still has to be checked against real data before any screen relies on the derived figures.

A usable ratio is one that is non-null, not NaN, not infinite and strictly above zero. A zero ratio would make toPlainQty divide by zero and give infinity or NaN. A negative one would flip signs. A null one would throw NullPointerException on unboxing, as the existing field comment already warns. I put all of this in one predicate, hasUsableConvRatio, and both conversions return null when it fails or when the input is null. I return null rather than zero on purpose. Every field here already uses null for "not known", and a zero Alt figure would look like a real, empty balance.

For the paired setters I add setIssueQtyWithAlt, setBalQtyWithAlt and setTransitIssQtyWithAlt next to the existing setter pairs. Each stores the plain figure and sets the Alt figure to toAltQty of it. When the ratio is unusable, the Alt figure becomes null instead of keeping its old value, because an old value that no longer matches the plain figure is worse than an honest blank. The existing setters stay exactly as they are, so code that sets both halves from server data keeps doing so unchanged.

I considered the other approach the code suggests: make the existing setIssueQty, setBalQty and setTransitIssQty derive the Alt figure themselves. That would change what current callers get. An object filled field by field would have its Alt figures overwritten by derived values, or nulled whenever ConvRatio happens to be set after the quantity. The order of setter calls would start to matter. If the object is filled through reflection on its fields, as is likely for a model of this shape, the setters would be bypassed anyway and the behaviour would be uneven. Separate, clearly named methods avoid all of that.

I also considered turning the Alt figures into computed getters with no field behind them. That would change what getIssueAltQty and its siblings return for data where the server's Alt figure is not an exact product, and the delivery screen reads those getters directly. It would also drop fields that may be part of a stored or transmitted shape. So I add no fields at all. The field set, and anything that serialises it, stays the same.

For delivery, canDeliver accepts a quantity only if it is non-null, finite, above zero and no larger than BalQty. A box whose BalQty is null allows nothing. The bound is inclusive, so delivering exactly the balance is allowed. deliver first asks canDeliver. If the answer is no, it returns false and touches nothing. Otherwise it calls setBalQtyWithAlt with BalQty minus qty and returns true. I deliberately leave TransitIssQty and IssueQty alone in deliver. How a delivery moves stock between issue and transit is not stated anywhere in this class, and guessing it would bake a business rule into the model without grounds.

Here is a worked example. Take ConvRatio 2.5, BalQty 10 and BalAltQty 25. Today a caller that wants to deliver 4 units has to compute everything itself, and if it only calls setBalQty(6f), BalAltQty stays at 25, out of step. With the new methods, canDeliver(4f) is true, and deliver(4f) leaves BalQty at 6 and BalAltQty at 15, since 6 times 2.5 is 15 and all these values are exact in Float. canDeliver(12f) is false because 12 exceeds 10, so deliver(12f) returns false and BalQty and BalAltQty stay at 10 and 25.

Another example covers a missing ratio. Keep BalQty at 10 and BalAltQty at 25 but leave ConvRatio null. deliver(4f) still passes canDeliver, because that check depends only on BalQty. BalQty becomes 6, and BalAltQty becomes null instead of the stale 25. toAltQty(4f) and toPlainQty(10f) both return null here, as they also do with a ratio of 0 or of Float.NaN. NaN and infinite delivery quantities are refused by canDeliver, since they fail the isNaN and isInfinite checks.

Float precision carries over. The existing comment notes about seven significant digits, so a derived Alt figure for a ratio such as 0.1 will not be exact. I mention that in the ConvRatio comment so nobody compares derived and server-supplied Alt figures with strict equality. Mending comments is part of this work too. The header and the pair comment both state that nothing keeps the figures in step, and that stops being true, so both have to say what the plain setters still do and what the new methods add. The header sentence about wrapper fields starting null and no getter supplying a default stays true.

A test should fix the following. The ratio predicate must reject null, zero, a negative value, NaN and infinity. Both conversions must return null on a null input or an unusable ratio. Each WithAlt setter must set the pair for a usable ratio and null the Alt figure otherwise. canDeliver must hold its inclusive upper bound at exactly BalQty and its strict lower bound at zero. deliver must leave the object untouched when refused. The existing getters and setters must still round-trip values, Alt figures included, exactly as before, which is what the delivery screen relies on.

@@ -1,9 +1,13 @@
 /*
  * Describes one box together with its item, several Float quantities, a location, source and
  * target stores, and the user, device and site it is tied to. Every field is a wrapper or String
- * type, so each starts null and stays null until set, and no getter supplies a default. The class
- * does no arithmetic and derives no quantity from another. Any relation between the issue, balance
- * and transit figures must be kept by whoever fills the object.
+ * type, so each starts null and stays null until set, and no getter supplies a default. The plain
+ * getters and setters do no arithmetic and store each figure exactly as given. On top of them the
+ * class offers conversion between plain and Alt quantities through ConvRatio, setters that keep an
+ * Alt figure in step with its plain figure, and a check and record of a delivery against BalQty.
+ * The ratio is read as Alt units per plain unit, so an Alt figure is the plain figure multiplied
+ * by ConvRatio. Any relation between the issue, balance and transit figures beyond that must still
+ * be kept by whoever fills the object.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Model;
 
@@ -20,12 +24,15 @@
     /**
      * ConvRatio and the six quantities below use Float, which gives about seven significant
      * digits; a value such as 1234567.8 may not round-trip exactly, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. Figures derived through ConvRatio carry the same precision limit, so
+     * they should not be compared with server-supplied Alt figures by strict equality.
      */
     private Float ConvRatio;
     /**
-     * Each quantity comes in a pair, a plain figure and an Alt figure. The two are set
-     * independently, and nothing here keeps them in step with ConvRatio.
+     * Each quantity comes in a pair, a plain figure and an Alt figure. The plain setters set the
+     * two independently and never touch ConvRatio. The ...WithAlt setters store the plain figure
+     * and derive the Alt figure from it through ConvRatio, or set it to null when the ratio cannot
+     * be used.
      */
     private Float IssueQty;
     private Float IssueAltQty;
@@ -107,6 +114,39 @@
         ConvRatio = convRatio;
     }
 
+    /**
+     * Tells whether ConvRatio can be used to turn a plain quantity into an Alt quantity and back.
+     * A null, zero, negative, infinite or NaN ratio cannot.
+     */
+    public boolean hasUsableConvRatio() {
+        return ConvRatio != null
+                && !ConvRatio.isNaN()
+                && !ConvRatio.isInfinite()
+                && ConvRatio > 0f;
+    }
+
+    /**
+     * Converts a plain quantity to its Alt figure as qty * ConvRatio. Returns null when qty is
+     * null or ConvRatio is not usable, so a missing figure never turns into zero.
+     */
+    public Float toAltQty(Float qty) {
+        if (qty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return qty * ConvRatio;
+    }
+
+    /**
+     * Converts an Alt quantity back to its plain figure as altQty / ConvRatio, with the same null
+     * rules as toAltQty.
+     */
+    public Float toPlainQty(Float altQty) {
+        if (altQty == null || !hasUsableConvRatio()) {
+            return null;
+        }
+        return altQty / ConvRatio;
+    }
+
     public Float getIssueQty() {
         return IssueQty;
     }
@@ -123,6 +163,15 @@
         IssueAltQty = issueAltQty;
     }
 
+    /**
+     * Sets IssueQty and derives IssueAltQty from it through ConvRatio. If ConvRatio is not usable
+     * the Alt figure becomes null rather than keeping a value that no longer matches.
+     */
+    public void setIssueQtyWithAlt(Float issueQty) {
+        IssueQty = issueQty;
+        IssueAltQty = toAltQty(issueQty);
+    }
+
     public Float getBalQty() {
         return BalQty;
     }
@@ -139,6 +188,15 @@
         BalAltQty = balAltQty;
     }
 
+    /**
+     * Sets BalQty and derives BalAltQty from it through ConvRatio. If ConvRatio is not usable the
+     * Alt figure becomes null rather than keeping a value that no longer matches.
+     */
+    public void setBalQtyWithAlt(Float balQty) {
+        BalQty = balQty;
+        BalAltQty = toAltQty(balQty);
+    }
+
     public Float getTransitIssQty() {
         return TransitIssQty;
     }
@@ -155,6 +213,15 @@
         TransitIssAltQty = transitIssAltQty;
     }
 
+    /**
+     * Sets TransitIssQty and derives TransitIssAltQty from it through ConvRatio. If ConvRatio is
+     * not usable the Alt figure becomes null rather than keeping a value that no longer matches.
+     */
+    public void setTransitIssQtyWithAlt(Float transitIssQty) {
+        TransitIssQty = transitIssQty;
+        TransitIssAltQty = toAltQty(transitIssQty);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -219,4 +286,28 @@
         DeviceID = deviceID;
     }
 
+    /**
+     * Tells whether qty plain units can be delivered from this box: qty must be a finite number
+     * above zero and no larger than BalQty. A box with no BalQty allows nothing.
+     */
+    public boolean canDeliver(Float qty) {
+        if (qty == null || qty.isNaN() || qty.isInfinite() || qty <= 0f) {
+            return false;
+        }
+        return BalQty != null && qty <= BalQty;
+    }
+
+    /**
+     * Takes qty plain units off BalQty and derives BalAltQty from the new balance through
+     * ConvRatio, as setBalQtyWithAlt does. IssueQty and TransitIssQty are left as they are.
+     * Returns false and changes nothing when canDeliver(qty) is false.
+     */
+    public boolean deliver(Float qty) {
+        if (!canDeliver(qty)) {
+            return false;
+        }
+        setBalQtyWithAlt(BalQty - qty);
+        return true;
+    }
+
 }
